The rent status table's row binding repeats itself for the ignition, power and GPS cells. Each one has its own pair of numbered cell lookups, its own copy of the rule that turns an empty or "--" value into the "na" image, and its own image call, all spread over one long callback. Moving a column or adding a port means matching edits in several spots, and a slip puts an image in the wrong cell. Please rework it so each port's details and the placeholder rule are stated once. What every row shows, and what a pin tap reports, must stay exactly the same.

The cell callback does three kinds of work in one body: it picks views out of two arrays by number, it normalises three port values, and it hands the results to setImage. For ignition, power and GPS these steps are identical apart from a few details, yet each step is written out three times. The details of one port are therefore scattered: its index sits at the top, its placeholder rule in the middle and its image name further down.

What sets one port apart from another is small. Ignition is cell 7, the image name "ignition" and item.ign. Power is cell 8, "power" and item.pwr. GPS is cell 9, "gps" and item.gps. Nothing else differs, so those three facts are what I want written down, once per port, with the rest of the code shared.

The risk in the present form is quiet misbinding. The indices appear as bare numbers, each used once for the image view and once for the text view. If the column order changes and someone updates imageViewArray[8] but not textViewArray[8], the code still compiles and the power image lands in one cell while the text view of another is handled. The comment above the lookups warns that the numbers must stay in step with the table, but nothing in the code helps with that.

The shape I settle on is a small private enum, PortColumn, whose entries carry the index, the image name and a function that reads the value from a RentStatusItem. The callback loops over the entries and calls setImage once per entry, using port.index for both arrays. An image view and its text view can then no longer come from different columns, because there is only one number to get right.

The more obvious alternative is a helper taking the port name, the value and the two views, called three times. It removes the repeated when blocks, but every call still needs the index twice, and that is precisely the pairing I want to get rid of. Passing both arrays and the index into the helper would solve that, but then I would have to spell out the array types in a signature, and they are only inferred from the callback today. The loop inside the callback avoids both problems.

The placeholder rule becomes one private function, portImageValue. The present comparisons use ignoreCase, and the existing comment already observes that this makes no difference, since neither placeholder contains a letter. A plain when on the value matches exactly the same strings. I do not trim or lowercase anything along the way: a value such as " -- " with spaces goes to the lookup untouched now, and it has to keep doing so, because this is a restructuring and not a new rule about input.

Take a row whose ign is "on", whose pwr is "--" and whose gps is "off". Today tempIgn is "on", tempPwr is "na" and tempGps is "off", and the three calls ask for ("ignition", "on"), ("power", "na") and ("gps", "off") for cells 7, 8 and 9. With the loop, the IGNITION entry reads "on" and passes it through, the POWER entry reads "--" and gets "na", and the GPS entry passes "off". The image requests, the cells and the order of the calls are the same, because the loop follows declaration order.

The vehicle and pin cells are not ports. The vehicle image depends on two fields, type and status, and the pin depends on the status and carries a tap handler. Forcing them into the same enum would mean optional members that only one entry uses. They stay as they are in behaviour, but their bare 12 and 14 become VEHICLE_COLUMN and PIN_COLUMN, so no cell is picked by an unexplained number any more. The pin's two views are still held in locals, now declared right above the when that uses them.

The "--" text plays two parts here: it is one of the placeholders a port value may hold, and it is what the pin cell shows when the status is "nodata". Both mean that there is nothing to show, so I give them one constant, NO_VALUE. The string itself does not change, so a "nodata" row still hides the pin image and shows "--" in its text view.

One thing I look at and leave alone is the tap handler on a "nodata" row. That branch sets the pin image to GONE and does not touch its click listener, so a view that is bound again could still hold an earlier one. A view that is GONE receives no taps, and any row that shows the pin sets a fresh listener, so the user never meets a stale item. Changing it would add nothing to the purpose here.

There is a typing point to check. The reader functions in PortColumn and the parameter of portImageValue are declared as non-null String. The existing equals calls with ignoreCase would also accept a nullable string, so they prove nothing by themselves. The status field on the same item is lowercased directly without a null check, though, so the three port fields are most likely plain strings too. If one of them turned out to be nullable, the compiler would point to the enum entry at once, as long as the model is written in Kotlin.

PortColumn.values() creates a new array on each call, which means one three-element array per bound row. That is negligible next to looking up images and setting them on views. The newer entries property would avoid it, but it needs a recent Kotlin version, and I would rather not tie this class to one for so little gain.

Callers should notice nothing. The rent status summary screen builds the adapter from the layout, titles, data, corner text and itself as the listener, and it implements OnIconClickListener. Neither the constructor nor that interface is affected, and the enum, the helper function and the constants are all private. A pin tap still calls onIconClick with the item captured when the row was bound.

A test should pin down the mapping and the placeholder rule. Binding one item with three distinct port values shows that each image request reaches its own cell, 7, 8 or 9, in both the image and the text array. A second item with an empty value and a "--" value should ask for "na" for those ports and leave the third alone. A third item with the status "NoData" should show "--" in cell 14 and hide the pin, while any other status shows the pin and reports that same item on a tap.

@@ -40,6 +40,21 @@
     }
 
     /**
+     * The columns that show a port image. Each entry holds all that sets one port apart: its cell
+     * index, the name its images are looked up by, and where its value sits in the row's item. The
+     * index must stay in step with the column order the table is built with.
+     */
+    private enum class PortColumn(
+        val index: Int,
+        val imageName: String,
+        val readValue: (RentStatusItem) -> String
+    ) {
+        IGNITION(7, "ignition", { it.ign }),
+        POWER(8, "power", { it.pwr }),
+        GPS(9, "gps", { it.gps })
+    }
+
+    /**
      * Context of the table layout, used both for ImageHelper lookups and for the left-header
      * colour.
      */
@@ -49,67 +64,31 @@
     init {
         setOnBindCellView { row, textViewArray, imageViewArray ->
             val item = getItemAtPosition(row)
-            // Cells are picked by fixed column index (7, 8, 9, 12 and 14), so these must stay in
-            // step with the column order the table is built with.
-            val ivIgn = imageViewArray[7]
-            val tvIgn = textViewArray[7]
-            val ivPwr = imageViewArray[8]
-            val tvPwr = textViewArray[8]
-            val ivGps = imageViewArray[9]
-            val tvGps = textViewArray[9]
-            val ivVehicle = imageViewArray[12]
-            val tvVehicle = textViewArray[12]
-            val ivPin = imageViewArray[14]
-            val tvPin = textViewArray[14]
 
-            // Empty or "--" port values are shown with the "na" image
-            val tempIgn = when {
-                // Neither "" nor "--" has letters, so ignoreCase changes nothing here; any other
-                // value, e.g. "on", goes to the image lookup unchanged.
-                item.ign.equals("", ignoreCase = true) -> "na"
-                item.ign.equals("--", ignoreCase = true) -> "na"
-                else -> item.ign
+            // The ports differ only in what their PortColumn entry holds, so one loop binds them all
+            for (port in PortColumn.values()) {
+                val value = portImageValue(port.readValue(item))
+                setImage(
+                    imageHelper.getDashboardDetailPortImage(port.imageName, value),
+                    imageViewArray[port.index],
+                    textViewArray[port.index]
+                )
             }
-
-            val tempPwr = when {
-                item.pwr.equals("", ignoreCase = true) -> "na"
-                item.pwr.equals("--", ignoreCase = true) -> "na"
-                else -> item.pwr
-            }
-
-            val tempGps = when {
-                item.gps.equals("", ignoreCase = true) -> "na"
-                item.gps.equals("--", ignoreCase = true) -> "na"
-                else -> item.gps
-            }
-
-            setImage(
-                imageHelper.getDashboardDetailPortImage("ignition", tempIgn),
-                ivIgn,
-                tvIgn
-            )
-            setImage(
-                imageHelper.getDashboardDetailPortImage("power", tempPwr),
-                ivPwr,
-                tvPwr
-            )
-            setImage(
-                imageHelper.getDashboardDetailPortImage("gps", tempGps),
-                ivGps,
-                tvGps
-            )
             setImage(
                 imageHelper.getMapVehicleImage(item.vehicleType, item.vehicleStatus),
-                ivVehicle,
-                tvVehicle
+                imageViewArray[VEHICLE_COLUMN],
+                textViewArray[VEHICLE_COLUMN]
             )
+
+            val ivPin = imageViewArray[PIN_COLUMN]
+            val tvPin = textViewArray[PIN_COLUMN]
             // Lowercasing first lets "NoData" or "NODATA" match as well; any other status,
             // including an empty one, takes the else branch and gets the pin.
             when (item.vehicleStatus.lowercase(Locale.getDefault())) {
                 "nodata" -> {
                     ivPin.visibility = View.GONE
                     tvPin.visibility = View.VISIBLE
-                    tvPin.text = "--"
+                    tvPin.text = NO_VALUE
                 }
                 else -> {
                     setImage(
@@ -129,4 +108,22 @@
             textView.setTextColor(ContextCompat.getColor(mContext, R.color.colorThemeFont))
         }
     }
+
+    /**
+     * Gives the value a port image is looked up by: "na" for an empty or "--" value, while any
+     * other value, e.g. "on", is returned unchanged.
+     */
+    private fun portImageValue(value: String): String = when (value) {
+        "", NO_VALUE -> "na"
+        else -> value
+    }
+
+    private companion object {
+        // Like the PortColumn indices, these must stay in step with the table's column order
+        const val VEHICLE_COLUMN = 12
+        const val PIN_COLUMN = 14
+
+        // Stands for a missing value, both in port values and as the text of a cell without a pin
+        const val NO_VALUE = "--"
+    }
 }
